The history block on the home sheet is harder to read than its size warrants. Its constructor creates each vertical LinearLayout by hand and spells out the same full-width sizing in two different forms. The callback that receives the rides mixes the normalising of the server's answer with handing it to the parser, and hiding the block repeats one assignment for every view.

Please tidy this up so that each of these rules is stated once and the code shows the structure of the block. The layout, view order, request, accepted answer shapes and hiding behaviour must all stay the same.

The constructor builds a small tree: a vertical root that holds the title block, the progress bar and the rides container, and a vertical rides container that holds the list. That structure is hard to see, because `root` is created at the top, its children are added near the bottom, and `rides` is created and configured in between with the same pair of statements. Nothing is broken here. The cause of the awkwardness is that the step "make a vertical LinearLayout and put these views in it" has no name, so it is written out twice.

The sizing has the same problem. The list goes into `rides` with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and the root goes into `parent` with a `ViewGroup.LayoutParams` of the same two values. The three children of `root` get no explicit params at all. A vertical `LinearLayout` gives such children `MATCH_PARENT` by `WRAP_CONTENT` by default, so every view placed by these statements follows one rule that is expressed in three ways.

I want one private function, `column`, that takes the children, sets the vertical orientation and adds each child in the given order, plus a `fullWidth` function for the shared params. The constructor then reads as the tree itself: `column(list)` for the rides, and `column(titleBlock, progress, rides)` for the root. I could extract only the orientation setting, but that would leave the separate `addView` calls, which are what hides the structure. An XML layout would be a larger change, and it would move away from building the block in code for no gain in behaviour.

The type of the params needs some care. `fullWidth` returns a plain `ViewGroup.LayoutParams`, while the list gets a `LinearLayout.LayoutParams` today. When a `LinearLayout` is handed params of another type, it converts them to its own type and keeps the width and height. Weight and gravity stay at their defaults, which is also what the two-argument constructor gives. For the list the result is therefore the same `MATCH_PARENT` by `WRAP_CONTENT` with no weight. The parent still receives the plain `ViewGroup.LayoutParams` that it receives today, so whatever conversion it does is unaffected.

The order of construction does change: `root` now has to come after its children, because `column` takes them as arguments. That is harmless, since the views do not refer to each other while they are being created. The order inside the root remains title block, progress bar, rides. `column` runs from the `init` block before `binding` is assigned, which is safe because it reads only `context`, and `context` is a constructor property that is already set by then.

In the request's success callback, three concerns sit together: casting the answer, choosing the array that holds the bookings, and wrapping that array for `ResponseParser`. I move the choice and the wrapping into `asRideHistories`, and leave the cast and the parser call in the callback. The cast stays there so that an answer of another type fails at the same point as now. The lookup order must not change either: "results" wins, "bookings" is the fallback, and an empty array is the last resort.

Two example answers make this concrete. For `{"bookings": [a, b]}`, the present code finds no "results" array, takes "bookings" and passes `{"results": [a, b]}` to the parser; `asRideHistories` returns that same object. For `{}`, both lookups give null, so the parser gets `{"results": []}` before and after. An answer with an empty "results" array and a filled "bookings" array still yields the empty one, because an empty array is not null.

`hideAll` sets `View.GONE` on the progress bar, the title block and the rides block in three separate statements. A loop over those three views states the rule once and keeps their order. I keep the list of views inside `hideAll`, because no other code in this class hides them as a group. The signed-out branch and the request's failure callback go on calling `hideAll` without any change.

The home sheet constructs this class with an activity, a fragment and a container and then calls `load()`, so the constructor, `load` and `binding` must keep their present form; everything new is private. A useful test builds the section into an empty container and checks that the root has three children in the order given above, and that the list's params are `MATCH_PARENT` by `WRAP_CONTENT`. With a stubbed request, it should also cover the "results", "bookings" and empty answers, and check that a failure leaves all three views `GONE`.

@@ -32,23 +32,31 @@
     @JvmField val binding: HistoryBinding
 
     init {
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
         val titleBlock = ConstraintLayout(context)
         val title = TextView(context)
         title.setText(R.string.title_book_ride)
         titleBlock.addView(title)
-        val rides = LinearLayout(context)
-        rides.orientation = LinearLayout.VERTICAL
         val list = RecyclerView(context)
-        rides.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val rides = column(list)
         val progress = ProgressBar(context)
-        root.addView(titleBlock)
-        root.addView(progress)
-        root.addView(rides)
-        parent.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val root = column(titleBlock, progress, rides)
+        parent.addView(root, fullWidth())
         binding = HistoryBinding(root, titleBlock, rides, list, progress)
     }
+
+    /** A vertical layout of [children], in the order given, each at full width. */
+    private fun column(vararg children: View): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        for (child in children) {
+            layout.addView(child, fullWidth())
+        }
+        return layout
+    }
+
+    /** As wide as the parent, as high as the content. */
+    private fun fullWidth() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /** Asks for the customer's last rides (signed in only: a guest has none). */
     fun load() {
@@ -60,19 +68,25 @@
         val shown = DispatchingContinuation(variant = 6, captured = fragment)
         val params = hashMapOf<String, Any>("limit" to HISTORY_SIZE, "offset" to 1)
         BackendApi.sendRequest(ServiceLocator.getApi(), HttpMethod.GET, "get-customer-last-bookings", params, null, true, { answer ->
-            val json = answer as JSONObject
-            // The past bookings arrive as "bookings" (or "results"): read as ride histories.
-            val rides = json.optJSONArray("results") ?: json.optJSONArray("bookings") ?: JSONArray()
-            ResponseParser(11, shown).invoke(JSONObject().put("results", rides))
+            ResponseParser(11, shown).invoke(asRideHistories(answer as JSONObject))
         }) { _, _, _ ->
             hideAll()
         }
     }
 
+    /**
+     * The past bookings arrive as "bookings" (or "results"): put under "results", to be read
+     * as ride histories.
+     */
+    private fun asRideHistories(answer: JSONObject): JSONObject {
+        val rides = answer.optJSONArray("results") ?: answer.optJSONArray("bookings") ?: JSONArray()
+        return JSONObject().put("results", rides)
+    }
+
     private fun hideAll() {
-        binding.progressHistory.visibility = View.GONE
-        binding.blockHistoryTitle.visibility = View.GONE
-        binding.blockHistoryRides.visibility = View.GONE
+        for (view in listOf(binding.progressHistory, binding.blockHistoryTitle, binding.blockHistoryRides)) {
+            view.visibility = View.GONE
+        }
     }
 
     companion object {
